Once a Bluetooth device is connected, the periodic polling keeps running even after the user leaves the app. While the activity is hidden the phone keeps waking the main thread and sending status queries whose replies only update pages nobody can see. This costs radio time and battery. Polling should pause while the main screen is not visible, whether the connection was made before or during that time. It should resume when the user comes back and refresh the current values straight away rather than after the next interval. It must not resume if the device disconnected in the meantime.

Today the polling loop has one start point and one stop point. canSendMsg starts a BleTimer when none is running, and cancle stops it. cancle is called from onStartConnect and from isConnect(false). Nothing in the activity lifecycle touches the timer apart from onDestroy, which only closes drawerright. So after the user switches away, OnFive, OnThree and OnFiveMinute keep posting messages 0, 1 and 2 to handler. handleMessage then keeps pushing commands through drawerright.sendMsg. This is the busiest path in the class, and every reply runs through Response into fragments that are not on screen.

Here is a concrete case: a single-battery device with doubleType 0, isPwd false, and a setting fragment that does not report isGetSetting. Each message 0 sends two commands, "01 03 01 01 00 16 94 38" and the "01 03 04 00 00 05" query with its CRC. Each message 1 sends "01 03 01 21 00 01 D5 FC". If the timer callbacks fire at the intervals their names suggest, a minute in the background probably costs about 24 commands from message 0 and 20 from message 1. That is roughly 44 radio round trips and 32 wakeups of the main thread, and all of it is work for a hidden screen. Under the new lines the same minute costs nothing. On return, one message 0 goes out immediately and then the timer takes over again.

I pause in onStop and resume in onStart rather than using onPause and onResume. The permission request from the Bluetooth button pauses the activity while it is still visible. Stopping there would interrupt polling in a case where the user is still looking at the data. onStop fires only when the activity is fully hidden.

I considered leaving the timer alone and simply ignoring messages in handleMessage while hidden. That still leaves the timer ticking and the main looper waking, which is the cost I want to remove. So onStop stops the timer itself and drops any tick already queued with handler.removeMessages for 0, 1 and 2. It does not call cancle, because cancle has a different meaning after this change.

Two new fields carry the state. isStopped is true between onStop and onStart. isPollingPaused records that polling was held back and should come back. onStop sets isPollingPaused only when a running timer was actually stopped. canSendMsg may be called while the activity is stopped, for example when a connection started before the user left finishes afterwards. In that case it sets isPollingPaused instead of starting the timer, but it still sends the device-info query as before.

cancle now also clears isPollingPaused. cancle is an explicit stop, either before a new connection or after a failed one. After that, only canSendMsg should restart polling, not a later onStart.

onStart clears isStopped. If polling was paused, it clears the flag and restarts only when drawerright.isConnected() is true and no timer is running. It then calls OnFive so the visible values are refreshed at once. Going through OnFive keeps message 0 coming only from that callback.

Some edge cases need checking. The first onStart after onCreate sees isPollingPaused false and does nothing, so a plain launch behaves as before. If the link drops while the activity is hidden, isConnect(false) reaches cancle and the flag is cleared. Even if only connectException fires, which does not cancel the timer, onStop has already stopped the timer, and onStart declines to restart it because the connection check fails. The javadoc on cancle and the comment in canSendMsg both get a sentence so they stay true.

A Robolectric test should cover these cases. It should build the activity, simulate a connection, and stop the controller, then assert that the timer is no longer started and no handler messages are pending. Starting the controller again should resume polling only while connected. A call to canSendMsg between stop and start should leave the timer stopped until start. Plain setup() should still start no timer.

@@ -93,6 +93,16 @@
      * query to the home-page polling.
      */
     private boolean isPwd = false;
+    /**
+     * True between onStop and onStart. While it is set, canSendMsg leaves the timer stopped and
+     * onStart starts it instead.
+     */
+    private boolean isStopped;
+    /**
+     * Set when polling is held back because the activity is stopped, so onStart knows to resume
+     * it. cancle clears it, since after an explicit stop only canSendMsg restarts polling.
+     */
+    private boolean isPollingPaused;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity. Message 0 comes from OnFive, 1 from OnThree and 2 from OnFiveMinute.
@@ -377,6 +387,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Resumes the polling that onStop or canSendMsg held back, and asks for fresh data at
+        // once instead of showing values from before the activity was hidden.
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            if (drawerright.isConnected() && (mBleTimer == null || !mBleTimer.isStart())) {
+                startTimer();
+                OnFive();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // Nothing on screen shows the polled replies while the activity is hidden, so the timer
+        // is stopped and any tick already queued is dropped.
+        if (mBleTimer != null && mBleTimer.isStart()) {
+            mBleTimer.stop();
+            isPollingPaused = true;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    @Override
     public void Response(String msg, String response, String[] words) {
 
         if (msg.equals("01 79 FF FF FF FF 9D 94") || msg.equals("01 78 FF FF FF FF A0 54")) {
@@ -582,12 +622,14 @@
 
     /**
      * Stops the timer but keeps the object. canSendMsg later replaces it through startTimer
-     * because isStart then reports false.
+     * because isStart then reports false. It also forgets a pause from onStop, so onStart does
+     * not restart polling after an explicit stop.
      */
     public void cancle() {
         if (mBleTimer != null) {
             mBleTimer.stop();
         }
+        isPollingPaused = false;
     }
 
     @Override
@@ -608,8 +650,10 @@
     @Override
     public void canSendMsg() {//连接成功,启动定时查询并查询设备信息
         // Starts a timer only when none is running, so repeated calls never leave two timers
-        // polling.
-        if (mBleTimer == null || !mBleTimer.isStart()) {
+        // polling. While the activity is stopped the start is left to onStart.
+        if (isStopped) {
+            isPollingPaused = true;
+        } else if (mBleTimer == null || !mBleTimer.isStart()) {
             startTimer();
         }
 
